The share test's name promises one shared message per tap, but it only ever taps once, so a duplicate or dropped second share would go unnoticed. Nothing checks that a share after a restart reports the new round's score rather than the earlier or best one.

Today shareHandsTheScoreToThePlatformOncePerTap lands two eggs, ends the round on the board, taps shareButton once and checks that play.shared holds exactly one string, "OMG! I got 2" followed by SHARE. Both "once" and "per tap" rest on that single tap. The test would still pass if the platform were handed nothing on later taps, or two strings per tap after the first. The score in the message also comes from a round where the score and the best score are both 2. A share that read the best score, or a value left over from an earlier round, would produce the same text.

I want to sharpen the cases, not touch the game code. The plainest fix is a second tap in the existing test. After it, play.shared must hold two entries, and the second must be the same "OMG! I got 2" message. One tap gives one entry and two taps give two, which is what the test's name claims.

For the stale-score gap I add a separate test instead of growing the first one. It plays a round to 2 points, ends it with drop(1.5f, 6), and taps restartButton. It then lands one egg and ends the second round the same way. restartBeginsAFreshRound already shows that a restart brings the state back to PlAY with score 0, so landEgg and drop should behave as in a first round. When share is tapped, the list must hold exactly one entry, "OMG! I got 1" + SHARE. Under a current-score message this gives 1. A best-score message would give 2, and a message built from the previous round would also give 2, so the test separates the right behaviour from both wrong ones. The list starts empty because nothing was shared during the first round, so size 1 is the right count.

I put the new test at the end of the class, after the cloud test, so the existing test order stays as it is. The only helpers it uses are ones the file already calls: Play.inGame, landEgg, drop, tap, game and shared.

@@ -294,6 +294,10 @@
         play.tap(play.game("shareButton"));
         assertEquals(1, play.shared.size());
         assertEquals("OMG! I got 2" + SHARE, play.shared.get(0));
+        // A second tap shares again with the same score, one entry per tap.
+        play.tap(play.game("shareButton"));
+        assertEquals(2, play.shared.size());
+        assertEquals("OMG! I got 2" + SHARE, play.shared.get(1));
     }
 
     @Test
@@ -317,4 +321,20 @@
         assertEquals(-cloud.getWidth(), body.getPosition().x, 0.01f);
         assertTrue(cloud.getWidth() >= 1 && cloud.getWidth() <= 2.4f);
     }
+
+    @Test
+    public void shareAfterRestartReportsTheNewRoundsScore() {
+        Play play = Play.inGame();
+        play.landEgg();
+        play.landEgg();
+        play.drop(1.5f, 6);
+        play.tap(play.game("restartButton"));
+        // The second round ends on one point, so the share must report 1, not the earlier 2 nor
+        // the best score.
+        play.landEgg();
+        play.drop(1.5f, 6);
+        play.tap(play.game("shareButton"));
+        assertEquals(1, play.shared.size());
+        assertEquals("OMG! I got 1" + SHARE, play.shared.get(0));
+    }
 }
